A pop-up menu can only show its action rows. Nothing says what those actions apply to, so a menu with a single delete or report row leaves the user guessing. Callers should be able to give a menu an optional heading above the rows, in the default text color or one they choose. Long headings should wrap, and tapping the heading should do nothing. It belongs to one menu and must not reappear on a later one. Supplying a heading after a menu was shown starts a new menu, as adding a row does. Menus without a heading stay unchanged.

The object holds its rows in menuArr, and show() turns each one into a FrameLayout with a divider between neighbours. There is nowhere to put text that is not an action. Callers in this app open menus with one row such as "举报" or "删除照片", and the user has to remember which post or photo the row refers to. A heading is the natural place for that, and it has to come from the menu itself, because the views are built inside show().

The tempting shortcut is to pass the heading off as a row with a no-op listener. I don't want that. A row carries press feedback, and tapping one probably closes the menu before its listener runs, which is wrong for text that isn't an action. It would also have the fixed height the item carries, so a long heading would be cut off. A heading needs its own small piece of state and its own view.

So I keep a title string and a title color beside the existing defaults. The sizes are constants: 14 sp for the text against the 18 sp rows, a 48 dp minimum height against the 60 dp rows, and 16 dp of side padding. The smaller text is what makes it read as a heading. I see no need for setters for those three numbers until somebody wants a different look.

Callers get setTitle with the text alone, which uses the current textColor, and a second form that takes a color resource. In the second form a 0 falls back to the current textColor, which as far as I recall is how the full addMenu treats 0 for its text color. Both return the same object, so they chain with setBgColor and the rest. The color is captured when the title is set, so a later setTextColor doesn't alter it.

The delicate part is lifetime, because the object is shared and callers hold on to it. Today the full addMenu looks for a leftover win, dismisses it unless its Activity is finishing, nulls it and clears menuArr. That is how a new row after a show starts a new menu. A title has to obey the same rule, otherwise the heading of one menu turns up over the rows of the next.

Clearing the title inside that block of addMenu isn't enough by itself. Take the sequence title "T1", row "A", show, title "T2", row "B", with the first dialog still in win. If setting the title merely stored "T2", adding "B" would then find the leftover dialog and wipe the title along with the old rows. The second menu would have "B" and no heading, and the result would depend on whether the caller wrote the title or the row first.

So I pull that block out into discardShownMenu() and have both setTitle and the full addMenu call it first. In the sequence above, setting "T2" drops the old dialog, the "A" row and "T1", then stores "T2". Adding "B" finds win null and leaves the title alone. The menu ends up with "T2" over "B", and the reverse order gives the same thing. For a caller that never sets a title, addMenu does exactly the work it does now, plus nulling a field that is already null.

The same rule means that setting a title while a menu is on screen dismisses that menu rather than relabelling it. I think that is right: the views have already been built, and addMenu treats a shown menu the same way. The comment on the setter should say so, since someone might expect a live update.

Two other spots end a menu. The dismiss listener in show() nulls win and clears menuArr when the dismissed dialog is the current one, so the title goes there, inside the same win == dialog check. Outside it, a late callback from a replaced dialog could wipe the title of the menu that replaced it. close() nulls win itself, so when the callback arrives afterwards that check no longer matches. close() therefore has to drop the title as well.

In show() the heading goes into menu_parent after the background color is set and before the loop over menuArr. With rows "A" and "B" and no title, menu_parent receives three children from this code today: row, line, row. That remains so. With a title it receives five: title, line, row, line, row. The line under the title is added only when menuArr has something in it, so a title alone gives one child and no stray line at the bottom.

That line should look like the ones between rows, which are built inline at the end of the loop: full width, a height in pixels and the lineColor background. Rather than copy those statements I move them into createLineView(context, height). The loop passes menu.getLyoutMargin() as it does now, and the title passes the default layoutmargin, which is 1. The row counter and its comparison with menuArr.size() stay put, so the last row still gets no line.

The title view wraps its content in height with the minimum set, so a short title takes 48 dp and a long one grows to as many lines as it needs. Taps need care. A tap that no row handles probably falls through to the root view and closes the menu, which still has to be checked against the start of show(). Making the title clickable without a listener means it consumes the tap, so touching the heading does nothing either way.

A null or empty title counts as no title: show() tests for both and then builds nothing extra, so a caller can pass an optional string straight through. Existing callers are unaffected, since the field starts out null and no signature they use changes. The minimum height and padding go through OtherUtils.dpToPx, the same conversion itemHeight already relies on.

Tests should pin the child counts, three for two rows and five for the same rows with a title, plus one for a title with no rows. They should run the "T1", "A", show, "T2", "B" sequence in both orders for the second menu and expect "T2" over "B" each time. One more should dismiss a titled menu, build another through the same reference without a title, and expect no heading. It is worth repeating that last case with close(), because it clears the state by a different path.

@@ -56,6 +56,14 @@
      * show() builds the dialog.
      */
     private int textColor=R.color.black60,bgColor=R.color.white,lineColor= R.color.black06,layoutmargin=1,textSize=18,itemHeight= OtherUtils.dpToPx(60),gravity=Gravity.CENTER;
+    /**
+     * Heading drawn above the rows, null for a menu without one. Like menuArr it belongs to a
+     * single menu and is dropped with it. titleSize is in sp, the other two are dp converted to
+     * pixels.
+     */
+    private String title;
+    private int titleColor;
+    private final int titleSize=14,titleMinHeight=OtherUtils.dpToPx(48),titlePadding=OtherUtils.dpToPx(16);
     private DialogInterface.OnDismissListener onDismissListener;
 
     /** Click listener of a menu item, as Kotlin callers name it. */
@@ -175,6 +183,27 @@
         return this;
     }
 
+    /**
+     * 菜单标题,使用默认文字颜色
+     */
+    public PopMenuView setTitle(String title) {
+        return setTitle(title,textColor);
+    }
+    /**
+     * 菜单标题,指定文字颜色
+     * color is a color resource, 0 takes the current textColor. A null or empty title shows no
+     * heading. The title is used for one menu only; setting it after a show() discards the shown
+     * menu and starts a new one, just as addMenu does.
+     */
+    public PopMenuView setTitle(String title,int color) {
+        // Has to come first: otherwise the next addMenu would find the old dialog and drop this
+        // title together with the old rows.
+        discardShownMenu();
+        this.title = title;
+        titleColor = color != 0 ? color : textColor;
+        return this;
+    }
+
     public PopMenuView setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener=onDismissListener;
         return this;
@@ -248,16 +277,23 @@
     public PopMenuView addMenu(int gravity,int itemHeight,int TextSize,int layoutmargin,int color,String menuname,View.OnClickListener onclick) {
         return addMenu(0,gravity, itemHeight, TextSize,layoutmargin,color,menuname, false,onclick);
     }
+    /**
+     * Discards a dialog left over from an earlier show() together with its items and title, so
+     * that whatever is set next starts a new menu. Only the dismiss is skipped if that dialog's
+     * Activity is finishing. Does nothing while a menu is still being put together.
+     */
+    private void discardShownMenu() {
+        if (win == null)
+            return;
+        Activity owner = OtherUtils.scanForActivity(win.getContext());
+        if (owner != null && !owner.isFinishing())
+            win.dismiss();
+        win = null;
+        menuArr.clear();
+        title = null;
+    }
     public PopMenuView addMenu(int bg_color,int gravity,int itemHeight,int TextSize,int layoutmargin,int syntax,String menuname,boolean isBold,View.OnClickListener onclick) {
-        // A dialog left over from an earlier show() is discarded together with its items, so this
-        // item starts a new menu. Only the dismiss is skipped if that dialog's Activity is finishing.
-        if (win != null) {
-            Activity owner = OtherUtils.scanForActivity(win.getContext());
-            if (owner != null && !owner.isFinishing())
-                win.dismiss();
-            win = null;
-            menuArr.clear();
-        }
+        discardShownMenu();
         // An item without a name or listener is dropped silently, but a leftover dialog and its
         // items have already been cleared above.
         if (menuname != null && onclick != null) {
@@ -296,6 +332,12 @@
             // fills that shape with bgColor.
             GradientDrawable gradientDrawable = (GradientDrawable) menu_parent.getBackground();
             gradientDrawable.setColor(context.getResources().getColor(bgColor));
+            if (title != null && !title.isEmpty()) {
+                menu_parent.addView(createTitleView(context));
+                // No line under a title that has no rows below it.
+                if (!menuArr.isEmpty())
+                    menu_parent.addView(createLineView(context, layoutmargin));
+            }
             // 1-based row number, so a divider follows every row but the last: with 3 items,
             // dividers go after rows 1 and 2.
             int i=0;
@@ -331,13 +373,8 @@
                 });
                 itemLayout.addView(button);
                 menu_parent.addView(itemLayout);
-                if (i < menuArr.size()) {
-                    LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menu.getLyoutMargin());
-                    View line_view = new View(context);
-                    line_view.setLayoutParams(line);
-                    line_view.setBackgroundColor(context.getResources().getColor(lineColor));
-                    menu_parent.addView(line_view);
-                }
+                if (i < menuArr.size())
+                    menu_parent.addView(createLineView(context, menu.getLyoutMargin()));
             }
             win = new Dialog(context, R.style.dialog);
             win.setContentView(parent);
@@ -369,6 +406,7 @@
             if (win == dialog) {
                 win = null;
                 menuArr.clear();
+                title = null;
                 if (_instance == this)
                     _instance = null;
             }
@@ -394,6 +432,33 @@
                 win.dismiss();
             win = null;
         }
+        title = null;
         _instance = null;
     }
+    /**
+     * Heading above the rows. Its height follows the text, so a long title wraps instead of being
+     * cut off at a fixed row height.
+     */
+    private View createTitleView(Context context) {
+        TextView title_view = new TextView(context);
+        title_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        title_view.setMinHeight(titleMinHeight);
+        title_view.setPadding(titlePadding, titlePadding / 2, titlePadding, titlePadding / 2);
+        title_view.setGravity(gravity);
+        title_view.setText(title);
+        title_view.setTextSize(titleSize);
+        title_view.setTextColor(context.getResources().getColor(titleColor));
+        // Consumes taps on the title, so they do not reach the views behind it.
+        title_view.setClickable(true);
+        return title_view;
+    }
+    /**
+     * Divider of the given height in pixels, in the current lineColor.
+     */
+    private View createLineView(Context context,int height) {
+        View line_view = new View(context);
+        line_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        line_view.setBackgroundColor(context.getResources().getColor(lineColor));
+        return line_view;
+    }
 }
